The comment input dialog on the all-comments screen is handled badly once anything unusual happens around it. Asking for the dialog twice stacks two, and only the newer one closes after posting. If the screen is recreated while the dialog is open, a post result crashes. It also crashes when the result arrives after the app has gone to the background. A late result can even close a different dialog the user has since started typing in. At most one dialog should be open, a new request replacing the old, and a result should close only the dialog that sent the comment.

The screen keeps one reference to its input dialog, the `inputFragment` field, and that reference is asked to do two jobs. It stands for the dialog that is on screen, and it also stands for the dialog whose comment has just been posted. Both `commentFail` and `commentSuccess` call `inputFragment.dismiss()` without asking whether the field is set or whether it still points at the right dialog. The field's own comment admits the callbacks assume a dialog has been shown. Four separate faults follow from that assumption.

The first fault is stacking. `showCommentInput` creates a dialog, overwrites the field and shows it, with no regard for one already open. Two quick taps, call the dialogs D1 and D2, leave both in the child fragment manager under the same tag, while the field holds only D2. When the comment from D2 succeeds, D2 is dismissed and D1 stays over the refreshed list, probably looking to the user as if nothing had been sent.

The second fault is recreation. The dialog is shown through `getChildFragmentManager()`, so after a rotation the platform restores it together with its host. The field, however, is an ordinary instance field, and `onCreate` does nothing except call the superclass. The restored screen therefore shows a working dialog while `inputFragment` is null. Posting from it reaches the presenter, and the result then throws a `NullPointerException` at the dismiss call. On the success path that happens before `startRefresh()`, so the list does not reload either.

The third fault is timing. A plain `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state has been saved. Sending a comment and pressing Home before the answer arrives is enough to get there. The comment has been accepted by the server, yet the screen crashes while tidying up.

The fourth fault is the mixed role of the field. Suppose the user sends from D1, backs out of it while the request is running, and opens D2 to write something else. When the result for D1 comes in, the field holds D2, so D2 is closed and its half-written text is gone. The result had nothing to do with D2.

My answer is to separate the two roles. `inputFragment` stays as the dialog most recently opened, and a second field, `submittedFragment`, records the dialog that was current when a post was handed over. `postComment` sets it just before calling the presenter, so even a presenter that answers synchronously finds it in place. Both callbacks then close the submitted dialog rather than whatever happens to be current. The event itself is still forwarded unchanged.

For stacking I close the previous dialog before showing the next one. The alternative is to ignore a request while a dialog is open, but `showCommentInput` is public and takes the comment to reply to. Ignoring a request for another comment would leave the caller with a dialog aimed at the wrong target. Replacing means every caller still gets the dialog it asks for. The cost is that text in the replaced dialog is lost, which I accept because the usual trigger is a double tap, before anything has been typed.

I also consider dropping the field and always searching by tag. A `show()` is only queued, so a lookup made straight afterwards can miss the dialog, and the quick second request would slip through. Keeping the reference covers that moment, because the removal is queued after the add and runs in that order. A tag lookup is right in exactly one situation, after a restore, when the reference is lost but the child manager has already been rebuilt by the superclass call. So `onCreate` does that lookup when there is saved state. The tag moves into a constant with the same value, so showing and finding cannot drift apart.

For the background case I use `dismissAllowingStateLoss()`. Postponing the close until the screen is visible again would need another flag and another hook, for little gain. The price is that a snapshot saved earlier still contains the dialog, so if the process is killed in the background the dialog comes back on return. It is then picked up in `onCreate` and behaves like any other restored dialog, which is much better than a crash after a successful post.

Closing the same dialog twice has to be harmless, because a user may back out before the result arrives. `DialogFragment` remembers that it was dismissed and returns early, so the repeated call does nothing. The helper also checks `isAdded()` on the screen itself: once the screen has been detached, its dialogs have gone with it and there is no manager to work against. When nothing was submitted, the helper receives null and leaves everything alone.

Take the stacking case with values. At present, after two requests the child manager holds D1 and D2, and the result leaves D1. With the new lines the second request closes D1 before showing D2, posting sets `submittedFragment` to D2, and the result leaves no dialog at all. For the late result, posting from D1 sets `submittedFragment` to D1, and opening the next dialog sets `inputFragment` to D2. The result then closes D1, which is already gone, and D2 keeps its text.

One limit remains. The callbacks carry no link to the request they answer, so with two posts running at once the first result closes the dialog of the later post. That is also what happens today. A queue of submitted dialogs looks tempting, but a single post that never reports back would leave it one step behind for good, and a dialog would then stay open after its own result. The single field recovers with the next post.

What the user is told does not move. The failure message still comes before the dialog closes, the success toast still depends on whether a resource is present, and success still ends in `startRefresh()`. A failed post still closes its dialog, as it does now. `AllCommentActivity` creates the screen through `newInstance` with the content id, and nothing in that contract is affected. The comments on the class and on the field do become false, so they have to be rewritten along with the code.

A test should drive the fragment with a fake presenter. It should pin that two requests leave one dialog and a result leaves none, and that a recreated screen with an open dialog survives both success and failure. It should also deliver a result after the state has been saved and check that nothing is thrown and the refresh is still asked for. Finally, it should send from one dialog, cancel it, open another, deliver the result and find the second still showing.

@@ -4,7 +4,9 @@
  * The content id goes from newInstance into the fragment arguments, and createPresenter reads it
  * back and also keeps it for the input dialog. EventBus registration follows visibility: it starts
  * in onSupportVisible and ends in onSupportInvisible. Post results come back through the contract
- * callbacks, which close the current input dialog and, on success, refresh from the top.
+ * callbacks, which close the input dialog that sent the comment and, on success, refresh from the
+ * top. At most one input dialog is open at a time: a new request replaces the previous dialog, and
+ * a dialog restored together with this fragment is picked up again in onCreate.
  */
 package cn.daltefen.solbevia.post.news.comment;
 
@@ -50,10 +52,21 @@
 
 
     /**
-     * Last dialog opened by showCommentInput; both post-result callbacks dismiss it, so they
-     * assume one has been shown.
+     * Tag the input dialog is shown under; onCreate finds a restored dialog by the same tag.
+     */
+    private static final String INPUT_DIALOG_TAG = CommentInputFragment.class.getSimpleName();
+
+    /**
+     * Last dialog opened by showCommentInput, or the one restored with this fragment. It is null
+     * until a dialog has been shown, and it may point at a dialog the user has already cancelled.
      */
     private CommentInputFragment inputFragment;
+    /**
+     * Dialog that was current when the last comment was posted. The post-result callbacks close
+     * this one and not inputFragment, because the user may have opened another dialog while the
+     * request was running. It is null when no result is awaited.
+     */
+    private CommentInputFragment submittedFragment;
     /**
      * Filled from the arguments in createPresenter; it stays empty until then.
      */
@@ -123,7 +136,7 @@
     @Override
     public void commentFail(String str) {
         MessageUtils.showMessage(getActivity(), str);
-        inputFragment.dismiss();
+        closeSubmittedInput();
     }
 
     @Override
@@ -135,7 +148,7 @@
         } else {
             MessageUtils.showLayoutToast(getActivity(), R.layout.toast_comment_success);
         }
-        inputFragment.dismiss();
+        closeSubmittedInput();
         // Scrolls to the top and reloads so the new comment appears.
         startRefresh();
     }
@@ -187,7 +200,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The super call has restored the child fragments by now, so a dialog that was open before
+        // the recreation is back on screen while the field of this new instance is still null.
+        if (savedInstanceState != null) {
+            inputFragment = (CommentInputFragment) getChildFragmentManager()
+                    .findFragmentByTag(INPUT_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -206,6 +224,8 @@
 
     @Subscribe
     public void postComment(PostCommentEvent postComment) {
+        // Remembered before the call, so that the result finds it however early it arrives.
+        submittedFragment = inputFragment;
         // Forwarded unchanged; the outcome comes back through commentSuccess or commentFail.
         mPresenter.postComment(postComment);
     }
@@ -228,11 +248,45 @@
         mPresenter.removeComment(removeCommentEvent);
     }
 
+    /**
+     * Opens the input dialog for the given comment, or for a new top-level comment when it is
+     * null. A dialog that is still open is replaced, so that two never lie on top of each other.
+     */
     public void showCommentInput(CommentObject comment) {
-        // Each call builds a new dialog and overwrites the field, so later callbacks dismiss only
-        // the most recent one.
+        // Replaced rather than kept, because the open dialog may be meant for another comment.
+        closeInput(inputFragment);
         inputFragment = CommentInputFragment.newInstance(contId, comment);
-        inputFragment.show(getChildFragmentManager(), CommentInputFragment.class.getSimpleName());
+        inputFragment.show(getChildFragmentManager(), INPUT_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog whose comment has just been answered by the server. A dialog opened after
+     * that comment was sent stays open together with the text typed into it.
+     */
+    private void closeSubmittedInput() {
+        CommentInputFragment answered = submittedFragment;
+        submittedFragment = null;
+        closeInput(answered);
+    }
+
+    /**
+     * Closes one input dialog. Does nothing without a dialog or when the user has already
+     * cancelled it.
+     */
+    private void closeInput(CommentInputFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == inputFragment) {
+            inputFragment = null;
+        }
+        // Once this fragment is detached its child dialogs are gone with it, and there is no
+        // fragment manager left to remove them from.
+        if (isAdded()) {
+            // A post result may arrive after the state has been saved, for example when the user
+            // has gone to the home screen; a plain dismiss() throws in that case.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override public void startRefresh() {
